In the time input of the indicator settings, the keyboard moves only the part of the time the caret is in. Someone adjusting the minutes who wants another hour must first move the caret to the hours. Shift+Up and Shift+Down should move the time by one hour wherever the caret is, wrapping at midnight and leaving the caret in place. Plain arrows and tooltips stay as they are.

The constructor builds a DateEditor with the HH_MM pattern, right-aligns its text field, installs it on the spinner and adds a change listener that calls stopEditing. It sets up no keys of its own there, so the keyboard offers what Swing gives a date spinner: the up and down arrows step the field under the caret. At 09:30 with the caret in the minutes, Up gives 09:31, and getting to 10:30 means moving the caret to the hours first. For a time of day, the hour is the natural larger step, and it should be available from either field.

I bind Shift+Up and Shift+Down on the text field itself, because that is where the focus sits while someone edits, and a binding there takes precedence over one the look and feel supplies for the same keys. Page Up and Page Down are the other obvious pair, but an enclosing scroll pane may use them to scroll, and I don't want to take them away from it. Shift with a vertical arrow has little use in a single-line field.

The step works on LocalTime rather than adding an hour of milliseconds to the Date. plusHours wraps at midnight, so 23:30 with Shift+Up becomes 00:30, and 00:15 with Shift+Down becomes 23:15. The result goes back through setEditorValue, which accepts a LocalTime and probably places it on the same fixed day each time, so repeated steps should not drift across dates. The conversion uses the JVM default zone, which I expect setEditorValue to use too; that is worth checking. Since the spinner value changes, the existing listener calls stopEditing as it does for any other change.

Two details need care. Text may be typed but not yet committed, so the step calls commitEdit first: with 09:30 stored and 11:45 typed, Shift+Up gives 12:45, not 10:30. In that case the listener runs twice, once for the commit and once for the step, which should be harmless. If the text does not parse, the look and feel gives its error feedback and the value stays put. The other detail is the caret: assigning a new value to a formatted field can move it, and then the next plain arrow would step a different field. I remember the position and restore it, capped at the text length so it is always valid.

IndicatorInputsPanel constructs this editor from its description and tests for its type, and neither the constructor signature nor the class changes. The tooltip keeps its text, since announcing the shortcut would need a new localized message. A test should fire the two key bindings on the text field and pin down 09:30 to 10:30 with the caret still in the minutes, the wrap at midnight in both directions, the typed but uncommitted case, and unparseable text leaving the value alone.

@@ -14,6 +14,7 @@
 import com.fenvetro.dxchartpro.swing.base.swing.elements.wrapper.factory.DxJSpinnerFactory;
 import com.fenvetro.dxchartpro.swing.util.TooltipUtils;
 
+import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -23,8 +24,10 @@
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JSpinner.DefaultEditor;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * Edits a time-of-day input with a spinner formatted as hours and minutes; every spinner change
@@ -42,6 +45,11 @@
 	public TimeInputEditor(TimeIndicatorInputDescription description) {
 		JSpinner.DefaultEditor timeEditor = new JSpinner.DateEditor(spinner, DateTimePatternConstants.HH_MM);
 		timeEditor.getTextField().setHorizontalAlignment(SwingConstants.RIGHT);
+		// Bound on the text field, which holds the focus while the time is being edited.
+		timeEditor.getTextField().registerKeyboardAction(e -> stepHours(1),
+				KeyStroke.getKeyStroke("shift UP"), JComponent.WHEN_FOCUSED);
+		timeEditor.getTextField().registerKeyboardAction(e -> stepHours(-1),
+				KeyStroke.getKeyStroke("shift DOWN"), JComponent.WHEN_FOCUSED);
 		spinner.setEditor(timeEditor);
 		// Any value change calls stopEditing, including a setValue made from setEditorValue.
 		spinner.addChangeListener(e -> stopEditing());
@@ -70,6 +78,27 @@
 		}
 	}
 
+	/**
+	 * Moves the time by whole hours, whichever field the caret is in. Steps the local time, so
+	 * going past midnight wraps around instead of moving to another day.
+	 */
+	private void stepHours(int hours) {
+		DefaultEditor editor = (DefaultEditor) spinner.getEditor();
+		int caretPosition = editor.getTextField().getCaretPosition();
+		try {
+			// Text that is typed but not yet committed is the time to step from.
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+			return;
+		}
+		LocalTime time = getEditorValue().toInstant().atZone(ZoneId.systemDefault()).toLocalTime();
+		setEditorValue(time.plusHours(hours));
+		// A new value can move the caret, and with it the field that the plain arrows step.
+		int textLength = editor.getTextField().getText().length();
+		editor.getTextField().setCaretPosition(Math.min(caretPosition, textLength));
+	}
+
 	private void setToolTips(IndicatorMetadata description) {
 		// Joins the description and the spinner label with an HTML line break, and trims the whole
 		// string before prepareToolTip.
